The background music can carry a SubRip subtitle track, and the player selects every timed text track, but the text of each cue is thrown away. The timed text callback is empty, so nothing outside the class ever learns what line should be on screen. Callers need a way to receive each subtitle line as it becomes current, on the same thread the class already uses for subtitle work. They also need to know when the line should disappear, including when the music is stopped, the track is switched or the player is released.

The class builds one MediaPlayer for a background track, and on request it attaches a subtitle file to it. AddTimedTextSource copies the raw resource, adds it as a SubRip timed text source, selects every track whose type is MEDIA_TRACK_TYPE_TIMEDTEXT, and then installs an OnTimedTextListener. That last step is where the gap sits. The anonymous listener's onTimedText body is empty, so every cue the player delivers is discarded. Loading and selecting the track is therefore pointless from a caller's point of view. There is no way to show the subtitle, log it or react to it.

The smallest useful feature is a caller-supplied callback that receives the current line. I want a small public interface with one method taking the line's text, and a setter on the class. Nothing in the file or its callers is renamed, and LoadSubtitle keeps its behaviour. Existing callers that never set a listener see no difference, because without a listener the class does the same work it does today.

Threading is the main design question. The class is a Handler, and the subtitle source is added on that Handler's thread through message 0. The player's timed text events probably arrive on the looper of the thread that created the MediaPlayer, or on the main looper. That is not necessarily the Handler's thread. Calling the listener straight from onTimedText would give callers an unpredictable thread. The file already has a message pattern, so I reuse it. The callback posts message 1 with the line as obj, and handleMessage delivers it. Callers then always hear about subtitles on one known thread, the same one that loaded them. This also keeps the cues in order, because they all pass through one message queue.

One alternative is to keep the last cue in a field and let callers poll for it. That fits badly with timed text, which is event driven, and it would force callers to run their own timer. Another is to let callers pass their own OnTimedTextListener through to the player. That exposes the TimedText type and the player's thread, and the caller's listener would silently stop working whenever a new player is built. A listener held by ecMusic itself outlives individual players, so it suits the class better.

The listener needs a signal for "nothing on screen". The player can hand onTimedText a null TimedText, or one whose getText returns null, when a cue ends. I normalise both to a null line, so a null argument to the callback means no line is showing. I do not otherwise rewrite the text, so a non-null string reaches the caller exactly as the player returns it.

The player is not the only source of "nothing on screen", and this is the part most easily missed. stopBackgroundMusic stops the player. After that no further timed text event will come to clear the last cue, so a caller showing a line would keep it forever. The same holds when preloadBackgroundMusic releases the old player because the path changed, and when end releases the player. In each of those places I add a private helper that dispatches a null line. In end and preload the helper sits inside the existing null check, right after release, so it only fires when a player actually existed. In stopBackgroundMusic it goes after the two flags are cleared, inside the same null check.

The helper returns early when no listener is set, so nothing is queued in the common case where subtitles are unused. handleMessage reads the listener again at delivery time. If a caller clears the listener between posting and delivery, the queued line is simply dropped. I make the listener field volatile, because the setter and the player's event thread may be different threads. The field is deliberately not touched by initData. end resets volume and flags, but the listener is a caller's wiring rather than playback state, so it survives end and preload and only needs to be set once. I put that in the field's comment and in end's comment, so the reset behaviour stays clear.

Ordering with stop matters a little. A cue posted just before stopBackgroundMusic runs is queued first, and the null from stop is queued after it, so the caller ends with a cleared line. I do not remove pending messages of type 1 when clearing. That would only matter if the clear had to overtake an earlier cue, and the single queue already gives the right final state.

One detail in stopBackgroundMusic is worth stating. The clear comes after stop in the same block. If stop throws on a player in a bad state, the exception propagates as it does today and the clear is skipped. I do not want to change that error behaviour as part of this feature.

For example, take a caller that sets a listener, plays a track and loads the subtitle, and the player delivers a cue whose text is "Hello". Today onTimedText receives it and does nothing. With the change, onTimedText posts message 1 with obj "Hello", and handleMessage calls the listener with "Hello" on the Handler's thread. When that cue ends and the player reports a null TimedText, the listener receives null.

A second example: the same caller then calls stopBackgroundMusic while "Hello" is still current. Today the player stops and nothing tells anyone the line is stale. With the change, mIsPaused and mIsPrepared are cleared as before, and the listener then gets null. If no listener was ever set, stopBackgroundMusic behaves exactly as now and no message is sent.

Comments need care. handleMessage's comment currently says only code 0 is acted on, which becomes false, so I reword it to cover code 1. LoadSubtitle's note that obj is not read stays true, because that is still message 0. The class header gains a sentence about delivering subtitle lines. The comments of stop, preload and end each gain a clause about clearing the line. The empty listener body gets real code, and the TimedText import it relies on is already present, so no new import is needed.

The feature stays narrow. It does not change which tracks are selected, how the subtitle file is copied, the message 0 path or the API level check in LoadSubtitle. The subtitle listener on the player is still only installed by AddTimedTextSource, so a newly preloaded track needs LoadSubtitle again before cues flow, just as subtitles need it today.

A test should pin a few things down. Set a listener, invoke the timed text path with a cue and run the looper, then assert that the listener saw the cue text on the Handler's thread. After preloading a track and calling stopBackgroundMusic, assert that it received null. After preloading one path and then another, and again after end, assert a null delivery each time. With no listener set, assert that stop queues nothing. Also assert that the listener is still called after end followed by a new preload, because initData must not clear it, and that volumes still reset to 0.5 as the existing check expects.

@@ -6,6 +6,8 @@
  * mirror its state. The class is itself a Handler: LoadSubtitle sends a message whose handling
  * copies the subtitle resource to internal storage and adds it as a timed text source on the
  * Handler's thread. end releases the player and restores the defaults from initData.
+ * A caller may register a subtitle listener; each cue the player reports is passed to it on the
+ * Handler's thread, and a null line is sent whenever the displayed line should disappear.
  */
 package com.lanmerix.lib;
 
@@ -43,12 +45,14 @@
 
     /**
      * After release the old player cannot be reused, so the fields are reset and a later
-     * preloadBackgroundMusic must build a new one. This also resets the volume to 0.5.
+     * preloadBackgroundMusic must build a new one. This also resets the volume to 0.5. If a player
+     * existed, the subtitle listener is told to clear its line; the listener itself is kept.
      */
     public void end() {
         if (this.mBackgroundMediaPlayer != null)
         {
             this.mBackgroundMediaPlayer.release();
+            clearSubtitle();
         }
         initData();
     }
@@ -132,14 +136,16 @@
 
     /**
      * Calling again with the current path keeps the existing player and its state. A different
-     * path releases the old player first. The new player is only initialized, not prepared, so
-     * mIsPrepared is cleared and the next play call goes through prepareAsync.
+     * path releases the old player first and clears any subtitle line it left on screen. The new
+     * player is only initialized, not prepared, so mIsPrepared is cleared and the next play call
+     * goes through prepareAsync.
      */
     public void preloadBackgroundMusic(String path) {
         if ((this.mCurrentPath == null) || (!this.mCurrentPath.equals(path))) {
             if (this.mBackgroundMediaPlayer != null)
             {
                 this.mBackgroundMediaPlayer.release();
+                clearSubtitle();
             }
             this.mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
             this.mIsPrepared = false;
@@ -203,7 +209,8 @@
 
     /**
      * A stopped player must be prepared again before it can start, so clearing mIsPrepared makes
-     * the next play call use prepareAsync instead of seekTo and start.
+     * the next play call use prepareAsync instead of seekTo and start. No further cue arrives
+     * from a stopped player, so the subtitle listener is told to clear its line.
      */
     public void stopBackgroundMusic() {
         if (this.mBackgroundMediaPlayer != null)
@@ -211,6 +218,7 @@
             this.mBackgroundMediaPlayer.stop();
             this.mIsPaused = false;
             this.mIsPrepared = false;
+            clearSubtitle();
         }
     }
 
@@ -290,6 +298,41 @@
 
 
     /**
+     * Receives the subtitle line that should be on screen. A null line means no line is showing,
+     * because the cue ended, playback was stopped, the track was changed or the player released.
+     */
+    public interface OnSubtitleListener {
+        void onSubtitle(String text);
+    }
+
+    /**
+     * The listener is called on the Handler's thread, the same one that adds the subtitle source.
+     * Passing null stops delivery. It is kept across preloadBackgroundMusic and end, so it only
+     * needs to be set once.
+     */
+    public void setOnSubtitleListener(OnSubtitleListener listener) {
+        mSubtitleListener = listener;
+    }
+
+    /**
+     * Moves the line to the Handler's thread as message 1, because the player may report timed
+     * text on a different thread. Nothing is queued while no listener is set.
+     */
+    private void dispatchSubtitle(String text) {
+        if (mSubtitleListener == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = text;
+        this.sendMessage(msg);
+    }
+
+    private void clearSubtitle() {
+        dispatchSubtitle(null);
+    }
+
+    /**
      * Only on API 21 and above. Message 0 makes handleMessage call AddTimedTextSource on the
      * Handler's thread. The obj value is not read.
      */
@@ -323,7 +366,12 @@
             mBackgroundMediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
                 @Override
                 public void onTimedText(MediaPlayer mp, TimedText text) {
-
+                    // A null cue, or one without text, means the previous line should disappear.
+                    String line = null;
+                    if (text != null) {
+                        line = text.getText();
+                    }
+                    dispatchSubtitle(line);
                 }
             });
 
@@ -344,7 +392,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only message code 0 is acted on. Any other code falls through the switch and is ignored.
+        // Message code 0 adds the subtitle source and code 1 delivers a subtitle line. Any other
+        // code falls through the switch and is ignored.
         switch (msg.what) {
 
             case 0://Add subtitle file
@@ -352,12 +401,27 @@
                 AddTimedTextSource();
             }
             break;
+
+            case 1://Deliver subtitle line
+            {
+                OnSubtitleListener listener = mSubtitleListener;
+                if (listener != null) {
+                    listener.onSubtitle((String) msg.obj);
+                }
+            }
+            break;
         }
     }
 
 ////////////////////////////////////////////////////////////////////////
     private Context mContext;
 
+    /**
+     * Set by setOnSubtitleListener. Not touched by initData, so end keeps it. Volatile because the
+     * player may read it from its own event thread.
+     */
+    private volatile OnSubtitleListener mSubtitleListener;
+
 
     /**
      * Created by preloadBackgroundMusic and released by preload or end. It is null before the
